Status changes for notifications can only be sent one request at a time, so a screen that marks several notifications at once has to write its own loop and decide for itself what happens when one change is refused. Please let callers hand over several status changes together under one feature name, in order, stopping at the first refusal and showing how far it got. Single updates must keep working as they do.

Today updateNotificationStatus takes one mbiName and one NotificationStatusRequest, sends one PUT to v2/parties/notifications, and gets back a single NotificationItemResponse. Nothing accepts a group of changes. A caller with three of them has to make three calls, repeat the feature name each time, and choose what to do if the second reply is an error. NotificationRepository already passes single updates through, so that method has to keep its signature and its mapping.

I do not want to put a list in the PUT body. The reply type describes one item, so the endpoint probably expects one change, and a new body shape would alter what the server receives. Sending the existing PUT once per request keeps the wire format as it is. The loop also cannot safely be an ordinary method with a body inside the interface. Depending on how Kotlin compiles interface bodies, Retrofit's proxy may see it as a service method with no HTTP annotation and fail when it is called. A top-level suspend extension on NotificationService avoids that, because it only calls updateNotificationStatus and Retrofit never has to interpret it.

The result is the list of raw Response objects in request order, ending with the first one whose isSuccessful is false. Take three requests whose replies would be 200, 500 and 200. With separate calls, whether the third PUT goes out depends on the caller's own loop. With updateNotificationStatuses the third is never sent, and the caller gets two responses, the last with code 500. Two entries for three requests, with a failed last entry, tell the caller that only the first change was accepted. If all three succeed, the caller gets three responses. I prefer this to a single Boolean because the status code and the parsed item of each reply stay available.

An empty list sends nothing and returns an empty list. A refusal of the last request gives a result as long as the input, so callers must check isSuccessful on the last entry and not rely on size alone; the KDoc should say so. A network failure is different: the exception from updateNotificationStatus passes straight through, as it does for a single update, and the replies collected so far are lost. Changes already accepted stay in force on the server, so the caller should reload the notifications in that case. I also want the KDoc of the single update to point to the group version, since the latter sits outside the interface and is easy to miss.

Tests with a fake NotificationService should pin down the order of the requests, the same mbiName on every call, the stop after a 500 with the failed response included, the empty list making no call, and an exception on the second request reaching the caller without a third being sent. No new import is needed, because Response and both notification types are already used by updateNotificationStatus.

@@ -50,7 +50,8 @@
 
     /**
      * Status changes go out as a PUT with NotificationStatusRequest, and the reply parses into a
-     * single NotificationItemResponse.
+     * single NotificationItemResponse. To send several changes under one feature name, use
+     * [updateNotificationStatuses].
      */
     @PUT("v2/parties/notifications")
     suspend fun updateNotificationStatus(@Header("X-Client-FeatureName") mbiName:String,
@@ -68,3 +69,31 @@
     ): Response<Int>
 
  }
+
+/**
+ * Sends several status changes under one feature name: one PUT per request, in list order, each
+ * starting after the reply to the one before it.
+ *
+ * Sending stops at the first unsuccessful reply. The result holds the replies received, in request
+ * order, so an unsuccessful reply can only be its last entry; check isSuccessful there, because a
+ * refused last request still gives as many replies as requests. An empty list sends nothing.
+ *
+ * An exception from a call is passed on as it is. Changes accepted before it stay in force, so
+ * reload the notifications in that case.
+ *
+ * This is an extension because Retrofit expects the interface's own methods to be HTTP calls.
+ */
+suspend fun NotificationService.updateNotificationStatuses(
+    mbiName: String,
+    notificationStatusRequests: List<NotificationStatusRequest>,
+): List<Response<NotificationItemResponse>> {
+    val responses = mutableListOf<Response<NotificationItemResponse>>()
+    for (notificationStatusRequest in notificationStatusRequests) {
+        val response = updateNotificationStatus(mbiName, notificationStatusRequest)
+        responses.add(response)
+        if (!response.isSuccessful) {
+            break
+        }
+    }
+    return responses
+}
